For Germany and Austria, cleaning a phone number that contains slashes can damage it. A number in two parts loses its leading plus, so an international number no longer reads as one. In a number of three or more parts, a long second part vanishes without a trace, and the result is a different number. Parts without any digit leave stray slashes behind, except in that second position.

Keep the leading plus, never lose a part that has digits, and leave out every part without digits together with its slash. Everything else, including the dropped leading zeros in the second part, should stay as it is.

The Germany and Austria path splits the input on slashes and then treats two segments and more than two segments as separate cases. Each case has its own way of cleaning and its own way of joining, and the two have drifted apart. The damage comes from that split, so I want to look at what each branch loses before deciding how much of it to keep.

With exactly two segments, the first goes through `keepOnlyNumbers`, which strips everything that is not a digit. The plus goes with it: "+49/123" becomes "49/123", and the comment there says as much. With more than two segments the first goes through `defaultValidate`, which puts the plus back. Nothing about having one slash instead of two justifies the difference, and a country code without its plus probably cannot be dialled as intended.

The second loss is worse because it is silent. In the longer case the second segment goes through `toIntOrNull`, apparently to shed leading zeros. Anything above 2147483647 becomes null and is omitted along with its slash. So "+49/3012345678/12" comes out as "+49/12", which still looks like a phone number but has lost ten digits. Under the new lines it comes out as "+49/3012345678/12".

The third issue is the slashes. Only that second segment is omitted when it holds no digits; every other position writes its slash regardless. "030/" stays "030/", and "n/a" ends up as a bare "/". I want one rule for all positions: a segment without a digit after cleaning is left out, and slashes stand only between the segments that remain. Then "030/" gives "030" and "n/a" gives an empty string.

The narrow option is to patch each branch: prepend a plus in one, swap the Int for a wider type in the other, and guard each append. A Long would only move the limit, though, since a long enough run of digits would overflow it too, and the guards would spread over the first segment, the third and the loop in `extractMoreSplitNumberIfExists`. I prefer to decide the cleaning per segment in one small function, `cleanSegment`, and to do filtering and joining once. The tail loop then has no purpose, because later segments are simply the default case. The inner branch for a single segment goes as well; it cannot be reached once the input is known to contain a slash.

Some differences between positions have to survive. The first of two segments still loses parentheses and hyphens, so "(030)/12" remains "030/12"; it only gains the plus when the segment starts with one. The second of three or more still loses its leading zeros, now by a pattern on the text. The lookahead in `LEADING_ZEROS` leaves one digit standing, so "000" gives "0", exactly as the Int conversion does. Positions are counted in the raw split, before empty segments are dropped. That matters for "49//030": its third segment must keep its zero and give "49/030" as today, rather than move up and be trimmed.

The filter looks for a digit rather than for a non-empty string, because `defaultValidate` can leave a lone hyphen or a pair of parentheses. "030/-" would otherwise keep a dangling "/-". A segment that is only a plus is dropped by the same rule; that input is odd enough that I accept it. To share the plus logic I pull the `startsWith` check out of `defaultValidate` into `leadingPlus`. Its result for any input is unchanged, so numbers without a slash come out as before. A blank in front of the plus still hides it, which I leave alone because that concerns every market.

`PhoneItemViewModel` passes the contact's number to `validate` and stores the result as a non-null String, so the signature and type fit as they are. The one new thing it may meet is an empty string where it used to get a lone slash. Text without digits, slashes, parentheses, hyphens or a leading plus already cleans to an empty string through `defaultValidate`, so the screen probably copes, but that is worth checking.

Tests should run with the configuration set to Germany or Austria and pin "+49/123" to itself, "+49/3012345678/12" to itself, "030/" to "030" and "n/a" to an empty string. Alongside those I want the behaviour that must not move: "+49/030/1234" gives "+49/30/1234", "(030)/12" gives "030/12", and "49//030" gives "49/030". A four-part number such as "+49/30/12/34" should also return unchanged, since it covers the case the separate tail loop handles today.

@@ -1,7 +1,7 @@
 /*
  * Cleans a phone number string with rules picked from AppConfiguration on each call: elsewhere
  * only digits, parentheses, hyphens and a leading plus survive, while Germany and Austria clean
- * each slash-separated segment on its own and rejoin them.
+ * each slash-separated segment on its own and rejoin the ones that still hold a digit.
  */
 package com.jaltavex.qaptersync.utils
 
@@ -16,6 +16,10 @@
      * Matches everything except digits, parentheses and hyphens.
      */
     private const val ALLOWED_CHARACTER_PHONE = "[^0-9()\\(\\)\\-]"
+    /**
+     * Matches the zeros in front of a number but always leaves one digit, so "000" gives "0".
+     */
+    private const val LEADING_ZEROS = "^0+(?=[0-9])"
 
     fun validate(phoneNumber: String): String {
         return when{
@@ -28,35 +32,19 @@
      * The regex strips the plus, so it is re-added only when it came first: "+49 (30) 12" gives
      * "+49(30)12".
      */
-    private fun defaultValidate(phoneNumber: String) = (if (phoneNumber.startsWith("+")) "+" else "") + phoneNumber.replace(ALLOWED_CHARACTER_PHONE.toRegex(), "")
+    private fun defaultValidate(phoneNumber: String) = leadingPlus(phoneNumber) + phoneNumber.replace(ALLOWED_CHARACTER_PHONE.toRegex(), "")
+
+    private fun leadingPlus(phoneNumber: String) = if (phoneNumber.startsWith("+")) "+" else ""
 
     private fun validateGermanyAndAustria(phoneNumber: String): String{
         val builder = StringBuilder()
         if(phoneNumber.contains("/")){
             val split = phoneNumber.split("/")
-            if(split.size > 2 ){
-                val countryCodeAreaCode = split.getOrNull(0)?.let(::defaultValidate)
-                // Going through Int drops leading zeros (" 030 " gives "30"); a segment with no
-                // digits or too big for Int becomes null and is omitted along with its slash.
-                val extension = split.getOrNull(1)?.let{ keepOnlyNumbers(it) }?.toIntOrNull()?.toString()
-                val number = split.getOrNull(2)?.let(::defaultValidate)
-
-                builder.append(countryCodeAreaCode)
-                if(extension!=null){
-                    builder.append("/")
-                    builder.append(extension)
-                }
-                builder.append("/")
-                builder.append(number)
-                builder.append(extractMoreSplitNumberIfExists(split))
-            }else if(split.size == 2){
-                // Here the first segment keeps digits only, so "+49/123" gives "49/123".
-                builder.append(
-                    keepOnlyNumbers(split[0])
-                ).append("/").append(defaultValidate(split[1]))
-            }else{
-                builder.append(defaultValidate(phoneNumber))
-            }
+            // A segment without digits is left out along with its slash, so "030/" gives "030".
+            val segments = split.indices
+                .map{ cleanSegment(split, it) }
+                .filter{ segment -> segment.any{ it.isDigit() } }
+            builder.append(segments.joinToString("/"))
         }else{
             builder.append(
                defaultValidate(phoneNumber)
@@ -67,16 +55,18 @@
 
     private fun keepOnlyNumbers(number: String) = number.replace(Regex(NOT_NUMBERS), "")
 
-    private fun extractMoreSplitNumberIfExists(split: List<String>): String{
-        val builder = StringBuilder()
-        // The range is empty when there are exactly three segments, so nothing is appended then.
-        for(index in 3..split.lastIndex){
-            builder.append("/")
-            builder.append(
-                defaultValidate(split[index])
-           )
+    /**
+     * Cleans the segment at [index]; its position counts in the raw split, empty segments included.
+     */
+    private fun cleanSegment(split: List<String>, index: Int): String{
+        val segment = split[index]
+        return when{
+            // The first of two segments keeps only its digits and a leading plus.
+            split.size == 2 && index == 0 -> leadingPlus(segment) + keepOnlyNumbers(segment)
+            // The second of three or more drops its leading zeros: " 030 " gives "30".
+            split.size > 2 && index == 1 -> keepOnlyNumbers(segment).replace(LEADING_ZEROS.toRegex(), "")
+            else -> defaultValidate(segment)
         }
-        return builder.toString()
     }
 
 }
